Collecting all branches of a journey node never finishes when the journey leads back to a node it has already passed: the walk goes on until the stack overflows, and that error escapes to the caller instead of being handled. A looping or very long journey should not be able to bring down the host app.

A looping journey should yield the nodes reached before the walk comes back to one whose branches it has already followed, leaving out that repeated node, and the loop should be logged. Journeys without a loop keep their present result and order, and a failure still gives null, though logged once.

The method that collects all branches asks the node for its direct branches, copies them into a list, takes the last one and calls itself on that node. Short of an exception, the only thing that ends this is a node whose last branch is null, which covers a null list, an empty list and a list closing with a null entry. In effect it follows a chain: at each level only the last branch is pursued, and the others are merely recorded.

Nothing in that chain remembers where it has been. If the last branch of some node is a node passed earlier, the same calls repeat without end. The surrounding catch takes Exception, but what finally arrives is a StackOverflowError, which is an Error, so it goes straight past the catch. The method looks as if it turns every failure into null, yet in this one case it throws out of the call.

A very long chain without a loop has the same weakness in a milder form, because every step costs at least one stack frame. I do not know whether the journeys delivered today ever loop. That has to be checked where nodes are built. Still, getBranches is abstract and its contract says nothing against returning an earlier node, so the walk should not depend on that never happening.

Take a start node A whose branches are [B], while B has the branches [C] and C has the branches [B]. Under the present lines A calls B, B calls C, C calls B again, and no level ever returns. With the new walk A contributes B, B contributes C, and then C's last branch turns out to be B, which has already been walked. The result is [B, C] and the walk is over.

For a journey without a loop the outcome has to be identical. If the start node yields [A, B], B yields [C] and C yields nothing, the present code builds [C] at the level of B and appends it to [A, B], giving [A, B, C]. The new loop adds A and B, moves to B, adds C, moves to C, finds no last node and returns the same three nodes in the same order. getBranches is also still asked once per node, from the start outwards.

I replace the recursion with a loop instead of passing a set of walked nodes down through recursive calls. Since only one node per level is followed, there is no tree to unwind, and a single current node, the set of walked nodes and the list collected so far are all the state the walk needs. That deals with the long chain too, which a set threaded through recursion would leave exposed. Catching StackOverflowError would be the smallest change, but it would run the stack to its limit first and then discard a path that is perfectly usable up to the repeat.

Walked nodes are compared by identity, not by id. The id is a plain settable value that can be absent, and two nodes without a proper id would look like the same one, cutting a sound journey short. An ordinary hash set would rely on whatever equality a node type defines, so I use a set backed by IdentityHashMap. The limit of this choice is that it recognises a loop only if getBranches hands back the same objects. Nodes are probably built once from the journey data, but a node type that creates new ones on every call would not be caught, and that is worth checking.

What to return for a loop is a real decision. Including the repeated node would put it in the list twice in the example above, and a caller that takes the last element would get a node the path has already been through. Evdezo does take the last node of this path and reads its id as the end of the journey, so the last node before the repeat is the more sensible answer. For a list such as [Y, A] with A already walked, Y is therefore kept and only A is dropped.

The start node counts as walked from the beginning. A node whose only branch is itself therefore gives an empty list, the same thing a node without branches gives today, and the end id in Evdezo becomes the empty string it already uses when there is no end node. I log the loop with the id of the repeated node, because a journey that loops is most likely a configuration mistake and would otherwise be hard to notice.

A few present details must survive. When a node's list closes with a null entry, the whole list of that node is ignored, not just the null, and I keep that by checking the last node before adding anything. A non-last branch that also occurs elsewhere is still recorded as it is, since it is never followed. An exception from any getBranches call still makes the result null. Today that happens by way of a second failure at each outer level, when addAll receives null, so the same problem is logged repeatedly; with a loop it is logged once.

There is one subtle difference in dispatch. At present each step calls getAllBranches on the next node, so a node type overriding that method would take over from there. The loop only calls getBranches on later nodes. The node types I know of, such as JourneySplit and DecisionStatement, supply getBranches, which is the intended extension point, but I should confirm that none of them overrides the collecting method as well.

Tests should pin down the plain chain giving [A, B, C], the loop giving [B, C], a node that is its own only branch giving an empty list, and a looping list with an earlier sibling keeping that sibling. A chain of many thousand nodes should complete, and a getBranches that throws at the second level should still give null. Two distinct nodes with equal ids deserve a case too, so that nobody later swaps identity for ids. The comments on getBranches and on the collecting method should state the loop rule, since anyone writing a new node type needs to know it.

@@ -8,10 +8,16 @@
 import io.evdezo.core.logger.HSLLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Journey Node is the generic node type
+ * Journey Node is the generic node type.
+ * <p>
+ * A journey is walked by following the last branch of each node. Nothing guarantees that such a
+ * walk reaches an end, because a branch may lead back to a node that was passed before.
  */
 public abstract class JourneyNode {
     public String id;
@@ -46,6 +52,30 @@
     }
 
     /**
+     * Adds the branches of one node to the nodes collected so far.
+     *
+     * @param branches         the direct branches of the node just walked
+     * @param walkedNodes      the nodes whose branches were already requested
+     * @param matchingBranches the nodes collected so far, extended by this call
+     * @return the node to walk next, or null if the walk is over
+     */
+    private static JourneyNode addStep(List<JourneyNode> branches, Set<JourneyNode> walkedNodes,
+                                       List<JourneyNode> matchingBranches) {
+        JourneyNode nextNode = lastNode(branches);
+        if (nextNode == null) {
+            return null;
+        }
+        if (walkedNodes.contains(nextNode)) {
+            // The journey loops. Keep the other branches, but not the repeated node.
+            matchingBranches.addAll(branches.subList(0, branches.size() - 1));
+            HSLLogger.e("Error: Journey loops back to node " + nextNode.getId());
+            return null;
+        }
+        matchingBranches.addAll(branches);
+        return nextNode;
+    }
+
+    /**
      * Last node
      *
      * @param previousBranches list of nodes
@@ -60,7 +90,11 @@
     }
 
     /**
-     * Gets next branches
+     * Gets next branches. The journey continues from the last one. A null or empty list means
+     * that the journey ends here.
+     * <p>
+     * A branch may be a node that was passed before, but it must then be the same object, as
+     * loops are recognised by identity.
      *
      * @param journeyId the journey id
      * @return next branches
@@ -95,24 +129,31 @@
     }
 
     /**
-     * Gets all nexts branches
+     * Gets all nexts branches: the direct branches, followed by the branches of the last one, and
+     * so on until a node has no branches. For example, if this node yields [A, B] and B yields
+     * [C], the result is [A, B, C].
+     * <p>
+     * If the last branch of a node was already walked, the journey loops. The result then ends
+     * before that repeated node. For example, if this node yields [B], B yields [C] and C yields
+     * [B], the result is [B, C].
+     * <p>
+     * Any exception on the way gives null.
      *
      * @param journeyId the journey id
      * @return all next branches
      */
     public ArrayList<JourneyNode> getAllBranches(String journeyId) {
-        // Returns the direct branches followed, recursively, by all branches of the last one. For
-        // example, if this node yields [A, B] and B yields [C], the result is [A, B, C]. Any
-        // exception gives null, including one from a deeper level.
+        // Only one node per level is followed, so a loop is enough. Recursion would overflow the
+        // stack on a very long journey, and the catch below does not cover that error.
         try {
-            List<JourneyNode> branches = getBranches(journeyId);
-            ArrayList<JourneyNode> matchingBranches = branches != null ? new ArrayList<>(branches) : new ArrayList<JourneyNode>();
-            JourneyNode lastNode = lastNode(branches);
-            if (lastNode == null) {
-                // No branches means an empty list, which also ends the recursion.
-                return new ArrayList<>();
+            ArrayList<JourneyNode> matchingBranches = new ArrayList<>();
+            // Compared by identity, because ids can be missing or equal.
+            Set<JourneyNode> walkedNodes = Collections.newSetFromMap(new IdentityHashMap<JourneyNode, Boolean>());
+            JourneyNode currentNode = this;
+            while (currentNode != null) {
+                walkedNodes.add(currentNode);
+                currentNode = addStep(currentNode.getBranches(journeyId), walkedNodes, matchingBranches);
             }
-            matchingBranches.addAll(lastNode.getAllBranches(journeyId));
             return matchingBranches;
         } catch (Exception e) {
             HSLLogger.printStackTrace(e);
